Pressing submit on the quiz sends the mark to the server straight away, and only afterwards asks "Are you sure to Submit ?". A student who backs out of that question already has a mark recorded, and pressing submit again sends another.

The question should come first. Nothing may be sent until the student answers Ok, and the dialog should offer a Cancel choice. After Ok the mark goes out once, further presses do nothing while it is being sent, and the marks screen opens once the server accepts it. If sending fails, the student can submit again.

The submit listener calls UpdateQuizMark directly, so the press itself is what sends the mark. The dialog titled "Confirmation" appears only from onResponse, inside the isSuccessful branch, when the server has already accepted the number. Its Ok button merely builds a bundle and navigates to the marks screen. The wording asks for permission to do something that is already done, and that ordering is the whole cause of the problem.

Take a quiz of five questions with three right. Today a press enqueues a call with total 5 and score 3, and the success brings up the dialog. If the student closes it with the back key, the 5 and 3 are on the server regardless. If they then correct one answer and press submit again, a second call goes out with 5 and 4. Whether the server keeps the first, the last or both is for it to decide, but the client should not put it in that position.

With the order turned round, the same press only opens the dialog. Cancel, or closing it, enqueues nothing. The student corrects the answer, presses submit, chooses Ok, and a single call leaves with total 5 and score 4. When the response is successful the marks screen opens at once, because the question has already been answered and a second one would add nothing.

I could instead keep the flow and reword the dialog to something like an invitation to view the marks. That would make the text honest, but it would remove the chance to back out, which is evidently what the present message is meant to give. Moving the question ahead of the request keeps the message as it stands and makes it true. The call and its four arguments stay as they are, so the server sees the same kind of request as before.

The dialog has only an Ok button today, which is tolerable when it leads nowhere but onward. Once it is a real decision it needs a visible way to decline, so I give it a Cancel button with a null listener; the platform closes the dialog and nothing else happens. The exit dialog is a separate matter and I leave it alone.

Sending takes time, and during that time the screen stays usable. A second press could open the dialog again and lead to a second post. Disabling the button looks like the natural guard, but the header comment says the timer and the answer listener share that button's state, so either of them could switch it back on in the middle of a request. A separate submitting flag is not affected by them. The submit listener checks it before asking, and the Ok handler checks it again in case a fast double tap delivers two clicks.

The flag has to come down at the right moments. A transport failure clears it next to the existing network toast, and an unsuccessful HTTP response clears it in a new else branch, so both leave the student able to try again. On success I leave it set on purpose: navigation does not necessarily complete within the same call, and a tap in that gap must not start another submission. It is cleared when the view is destroyed, so a student who comes back to the quiz from the marks screen is not left with a dead submit button.

Removing the dialog after the response has one side effect I need to deal with. Today a response that arrives while the app is in the background still shows a dialog, and the student finds it on return. Direct navigation at that moment is unsafe, since the fragment navigator ignores a navigate call once the state has been saved. The mark would be recorded, the screen would not move, and with the flag still set the student would be stuck. So I navigate only when the fragment is resumed, and otherwise remember that the marks screen is due and open it from onResume.

The bundle handed to the marks screen stays the same: the question list and the student id, under the same keys and through the same navigation action. I move that code into its own function because it now has two callers, the response handler and onResume. The names showSubmitConfirmation and UpdateQuizMark remain as they are, although showSubmitConfirmation now leads to the post and no longer to the navigation, which its comment should say.

The old code dismisses an earlier dialog just before showing a new one. That is still worthwhile, because two quick presses on submit can both arrive before the first dialog takes focus, so I move the dismissal into showSubmitConfirmation itself. I also dismiss the dialog in onDestroyView. Its Ok button now starts a request that depends on the fragment, so it should not outlive the screen it belongs to. The header comment, the note on submitDialog and the one in the submit listener all describe the old order and have to be corrected with it.

Some limits remain. An unsuccessful HTTP response is still silent, as the comment above that check says; I do not add a message, only the ability to retry. If the activity is recreated while a request is on its way, the new fragment knows nothing about it, and the student may submit again. Covering that would mean keeping the submission state outside the fragment, which is a larger change than this ordering fault calls for.

A test with a fake API should pin down that pressing submit enqueues no call, that Cancel leaves the count at zero, and that Ok raises it to one. It should press submit again before the response and still see one call. A failure and an unsuccessful response should each allow a second attempt. Finally, a success delivered while the fragment is paused should lead to the marks screen after resume, exactly once.

@@ -2,9 +2,9 @@
  * Runs a timed quiz over a list of questions passed in as fragment arguments, showing them as a
  * stack of swipeable cards with next and previous buttons. A countdown of one minute per question
  * runs from the start, and the timer and the answer listener share the adapter's static canAnswer
- * flag and the submit button state. On submit, the score is computed locally and posted to the
- * server. Only after a successful response does a confirmation dialog offer to go on to the marks
- * screen with the same answered list.
+ * flag and the submit button state. On submit, a confirmation dialog is shown first. Only when it
+ * is confirmed is the score computed locally and posted to the server, and a successful response
+ * then opens the marks screen with the same answered list.
  */
 package com.valvirix.sactin.Quiz
 
@@ -53,9 +53,20 @@
      */
     var selected_student_id: Int = -1
     /**
-     * Kept so a dialog from an earlier successful submit is dismissed before a new one is shown.
+     * Kept so a dialog from an earlier press on submit is dismissed before a new one is shown, and
+     * so an open one is closed together with the view.
      */
     var submitDialog:AlertDialog? = null
+    /**
+     * True from the moment the mark is sent until sending fails or the view is destroyed. The
+     * submit button state cannot serve for this, as the timer and the answer listener enable it.
+     */
+    var submitting: Boolean = false
+    /**
+     * Set when the mark was accepted while the fragment was not resumed; onResume then opens the
+     * marks screen.
+     */
+    var marksPending: Boolean = false
     var time_inminutes:Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,9 +158,10 @@
 
         requireView().findViewById<Button>(R.id.button_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                    // Submitting posts the mark first; navigation happens only from the dialog
-                    // shown after a successful response.
-                    UpdateQuizMark()
+                    // This only asks; the mark is posted once the dialog is confirmed. While a
+                    // mark is already being sent, another press does nothing.
+                    if (!submitting)
+                        context?.let { showSubmitConfirmation(it) }
             }
         })
 
@@ -172,21 +184,36 @@
         return all_answered
     }
 
+    /**
+     * Asks before the mark is posted. Cancel, or closing the dialog, sends nothing.
+     */
     fun showSubmitConfirmation(context : Context){
+        // Dismissing the previous dialog first keeps quick repeated presses from stacking
+        // confirmation dialogs.
+        submitDialog?.dismiss()
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle("Confirmation")
         dialogBuilder.setMessage("Are you sure to Submit ?")
         dialogBuilder.setPositiveButton("Ok", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                // The marks screen receives the same question objects, still carrying their
-                // selections, plus the student id.
-                val args = Bundle()
-                args.putSerializable("questionlist",mValues)
-                args.putInt("student_id", selected_student_id)
-                findNavController().navigate(R.id.action_quizFragment2_to_quizmarkstFragment,args)
-            }
-        })
+                if (!submitting)
+                    UpdateQuizMark()
+            }
+        })
+        dialogBuilder.setNegativeButton("Cancel", null)
         submitDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Goes on to the marks screen; called only after the server has accepted the mark.
+     */
+    fun openMarks() {
+        // The marks screen receives the same question objects, still carrying their
+        // selections, plus the student id.
+        val args = Bundle()
+        args.putSerializable("questionlist",mValues)
+        args.putInt("student_id", selected_student_id)
+        findNavController().navigate(R.id.action_quizFragment2_to_quizmarkstFragment,args)
     }
 
     fun showExitConfirmation(context : Context){
@@ -218,8 +245,10 @@
         val retrofit = context?.let { APIClient.getInstance()?.getClient(it) }!!
         val apiInterface = retrofit.create(APIInterface::class.java)
         val call = apiInterface.UpdateQuizMark(mQuiz.id,selected_student_id,total,score)
+        submitting = true
         call.enqueue(object: Callback<APIInterface.Model.UpdateQuizMarkResult> {
             override fun onFailure(call: Call<APIInterface.Model.UpdateQuizMarkResult>, t: Throwable) {
+                submitting = false
                 context?.let {
                     Toasty.error(it,
                         R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
@@ -233,16 +262,28 @@
                 // A non-successful HTTP response does nothing visible; only a transport failure
                 // shows the network toast.
                 if (response.isSuccessful) {
-                    context?.let {
-                        // Dismissing the previous dialog first keeps repeated submits from
-                        // stacking confirmation dialogs.
-                        submitDialog?.dismiss()
-                        showSubmitConfirmation(it)
-                    }
-                }
-            }
-        })
-
+                    // submitting stays set, so the quiz cannot be sent again while the marks
+                    // screen opens.
+                    if (isResumed)
+                        openMarks()
+                    else
+                        marksPending = true
+                } else {
+                    submitting = false
+                }
+            }
+        })
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Navigation is ignored once the state is saved, so a mark accepted in the background
+        // leads to the marks screen only here.
+        if (marksPending) {
+            marksPending = false
+            openMarks()
+        }
     }
 
     override fun onDestroyView() {
@@ -250,6 +291,9 @@
         // Cancelling stops onTick and onFinish from calling requireView after the view is gone,
         // where it would throw.
         cT?.cancel()
+        submitDialog?.dismiss()
+        // Coming back from the marks screen builds a new view, which must accept a submit again.
+        submitting = false
     }
 
     companion object {
